When a PDF fails to load in the viewer, the spinner disappears and nothing else happens. The user is left on an empty screen with no hint that anything went wrong. A failed load should end the way an invalid URL already does: a short message, then the viewer closes so the user is back where they came from. An error that arrives after the document has loaded must not close it, and leaving or rotating the screen during a load must not be reported as a failure. The invalid URL case stays as it is.

The status listener's onError does exactly one thing today: it sets the progress bar to GONE. The Throwable it receives is not looked at, no text is shown and the activity stays open. The success callback also hides the progress bar, so from the listener's point of view a failure and a success look identical. The difference is that after a success there is a document on the screen, and after a failure there is probably nothing but an empty renderer view.

That is worse here than it would be elsewhere, because loadPdf also clears the title text and hides myToolbar. A user whose download fails therefore sees a blank page, quite possibly without even a visible back control, and has to guess whether the document is empty, still loading or broken. The cause is simply that the error callback treats failure as the end of the spinner, not as the end of the load.

The class already has an answer to the question of what to do when there is no document to show. When the pdf_url extra is null or empty, it shows a short toast and finishes. A load that fails leaves the user in the same position, so I want it to end in the same way. I move the toast and the finish call into one small method, closeWithMessage, and let both cases use it. The invalid URL branch keeps its text, its toast length and its return, so nothing changes there.

I considered keeping the activity open and offering a retry. That means calling initWithUrl a second time on the same renderer view, and whether the view copes with that would still have to be checked. It also needs a dialog or a button, with its own handling when the activity is recreated. Closing is cheaper and gives a natural retry: the viewer is started from link spans such as FreeWifiLinkSpan and ToppingDetailLinkSpan, so the user can normally tap the link again.

Finishing on every error would be too blunt, though. If the renderer reports an error after the document has loaded, for example over a single page, closing the activity would take a readable document away from the user. Today such an error only hides an already hidden spinner. I keep that behaviour by recording success in a documentLoaded field, set in onPdfLoadSuccess, and by ignoring later errors apart from the spinner. A plain boolean is enough, since the callbacks already touch views directly and so must be running on the main thread.

The other case to keep apart is an activity that is going away. The load is given this activity's lifecycle scope, so leaving the screen or rotating the device cancels it, and the renderer may well pass that cancellation on through onError. A user who pressed back should not then read that the PDF could not be loaded. During a rotation it would be worse, because a finish call could close the viewer just as it is being recreated. So the handler returns early when isFinishing, isDestroyed or isChangingConfigurations is true. The finishing check also means that a second error after the first one does not produce a second toast.

I put these checks in the load error handler and not in closeWithMessage. The invalid URL branch shows its toast unconditionally today, and it should go on doing so. Hiding the progress bar also stays unconditional and comes first in onError, so the spinner goes away whichever way the decision falls.

Take a well-formed URL whose server cannot be reached. At present onError hides the spinner, and the user stays on the empty viewer until they leave by themselves. With the new handling, documentLoaded is still false and the activity is not going away, so the user sees "Could not load the PDF" and the viewer finishes. Now take an empty string as pdf_url: both before and after, the user sees "Invalid PDF URL", the activity finishes and loadPdf returns without calling the renderer.

One thing remains uncertain. If the renderer reports success once the file has been downloaded, and only then finds that it cannot be parsed, the later error falls under the documentLoaded rule and the screen stays as it does today. That is no worse than the present result, but it should be checked against the library version in use. I do not want to guess at it by closing documents that may be readable.

Tests should drive the listener directly. An error before success should leave the activity finishing, with the message shown and the spinner gone. Success followed by an error should leave it open. An error after finish has been called should show no toast, and neither should one that arrives during a configuration change. The null and empty extras deserve a case each, to pin the existing text now that the toast is shared.

@@ -4,6 +4,10 @@
  * the progress bar, clears the title text and hides myToolbar, and hands the URL to the renderer
  * view. The binding field is written in onCreate before loadPdf runs, because both loadPdf and the
  * listener callbacks read it.
+ *
+ * An invalid URL and a load that fails both end with a short toast and a finished activity, so the
+ * user is never left on an empty viewer. Errors reported after the document has loaded, or while
+ * the activity is going away, only hide the progress bar.
  */
 package com.zenriza.utils;
 
@@ -25,13 +29,15 @@
 public final class PdfViewerActivity extends BaseActivity {
     private PdfViewerBinding binding;
 
+    // Set once the renderer reports success; from then on an error no longer closes the viewer.
+    private boolean documentLoaded;
+
     private final void loadPdf() {
         String pdfUrl = getIntent().getStringExtra("pdf_url");
         // A null or empty extra shows a short toast and finishes the activity; the return keeps
         // the renderer from being called with no URL.
         if (pdfUrl == null || pdfUrl.length() == 0) {
-            Toast.makeText(this, "Invalid PDF URL", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Invalid PDF URL");
             return;
         }
 
@@ -50,8 +56,9 @@
             @Override
             public void onError(Throwable error) {
                 // Error hides the spinner just as success does, so it is removed whether loading
-                // succeeds or fails.
+                // succeeds or fails. Whether the viewer can stay open is decided afterwards.
                 PdfViewerActivity.this.binding.progressBar.setVisibility(View.GONE);
+                PdfViewerActivity.this.handlePdfLoadError();
             }
 
             @Override
@@ -62,6 +69,8 @@
 
             @Override
             public void onPdfLoadSuccess(String absolutePath) {
+                // Remembered so that a later error does not close a document being read.
+                PdfViewerActivity.this.documentLoaded = true;
                 PdfViewerActivity.this.binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -73,6 +82,34 @@
         // Passes the URL together with this activity's lifecycle coroutine scope and its
         // Lifecycle, so the load is bound to this activity.
         this.binding.pdfView.initWithUrl(pdfUrl, new HeaderData(Collections.emptyMap()), LifecycleOwnerKt.getLifecycleScope(this), getLifecycle());
+    }
+
+    /**
+     * Closes the viewer after a failed load, unless there is a document to keep or the activity
+     * is already going away.
+     */
+    private void handlePdfLoadError() {
+        // The load is bound to this activity, so leaving or rotating the screen can end it with
+        // an error. That is not a failure to report, and finishing here could close the viewer
+        // while it is being recreated.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+
+        // The user may already be reading, so a late error must not take the document away.
+        if (this.documentLoaded) {
+            return;
+        }
+
+        closeWithMessage("Could not load the PDF");
+    }
+
+    /**
+     * Shows a short toast and finishes the activity. Used whenever there is no document to show.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
